The screen helpers for the tests can only hand back the first data binding or the first view of a type. When a screen repeats a row layout or a widget, the second and later ones cannot be looked up by type, so a test cannot count rows, check their order or act on a particular one without walking the view tree itself. Tests should be able to get every match, in tree order, for bindings (from a view or from an activity) and for views. The existing lookups must keep returning what they return today, including null when nothing matches.

Both type lookups here stop at the first hit. `binding` asks `DataBindingUtil.getBinding` for the view it is given, returns the result if it is of the wanted type, and otherwise recurses into the children and returns as soon as one of them yields something. `find` does the same with the view itself. Neither has any way to carry on past a match, so whatever comes second in the tree is out of reach of a caller who only has the type to go by.

That is fine for a screen whose layout appears once, which is how many tests use it: the phone binding page is looked up by its own binding class from the activity. It is not fine for anything repeated. A list inflates one row layout many times, so every row carries the same binding class, and a form often holds several widgets of one class. The first row can be checked, but a test cannot say how many rows there are or that the second one shows the right thing.

Take a container with two rows, A then B, each the root of a layout with the same binding type. Today `binding(container, type)` finds no matching binding on the container, goes into child 0, finds A's binding and returns it. Child 1 is never visited, and calling again gives A's binding again. With the new code, `bindings(container, type)` gives a list of size 2 holding A's binding and then B's, so a test can assert the size and use `get(1)` for B. `binding(container, type)` still gives A's.

I considered an index parameter on the existing methods, something like asking for match number two. It would reach later rows, but it answers the count question badly: a test would have to probe until it got null. A list answers how many, in which order and which one at once, and an ordinary assertion on it reads well. It also leaves the present signatures alone, which matters because tests throughout the program already call `binding` and `find`.

Writing collecting versions next to the searching ones would mean two more copies of the same child loop. The two present methods already differ only in what they ask of each view. So I put the descent in one private helper, `tree`, which returns the view and everything below it, and let `bindings` and `findAll` each filter that list. The single-result methods then become the first element of the full result, through a small `first` helper that gives null for an empty list. That way the first match and the full list cannot drift apart.

Order is what keeps the old results intact. The present recursion tests a view before its children and takes the children from index 0 upwards. `tree` adds the view first and then appends each child's subtree in the same index order, so the earliest match in the list is exactly the one the recursion reaches first. When nothing matches, the present methods fall through to `return null`, and `first` returns null for the empty list. Callers that pass a view and expect one result or null see no difference.

Nested matches need a decision. Today a match ends the search, so what lies under it never comes up. For the list versions I keep descending, because every match ought to mean every match. If an outer view of some type contains an inner view of that same type, `find` on the outer one returns the outer one today and still will, while `findAll` gives the outer followed by the inner. A test that counts views of a broad type such as `ViewGroup` has to expect the starting view and any nested ones in its count.

Visibility is the other question. Neither `binding` nor `find` looks at it at present, so a hidden row's binding can already be returned. I leave that as it is and do not filter in `tree`. If the list methods dropped hidden views while the single ones did not, the first element of the list could differ from the single result, which would be confusing. A test that cares can check visibility on the entries it gets, since each is a real view or a binding with a root.

Recycling containers set a natural limit. The tree holds only the children that are attached at the moment, so a long list probably gives just the rows that fit the laid-out height. That is right for a helper that reports what is on the screen, but the comment should speak of the view tree and tree order rather than promise every item of the data. For a pager, child order may also not be page order, which is one more reason to word it as tree order.

The cost goes up slightly, because the single lookups now walk the whole tree where they used to stop early, and the nested lists are copied at each level. For the inflated layout of one screen that is negligible, and the filter only calls `isInstance` and `getBinding`, neither of which changes the views. I prefer that to keeping an early exit in a separate loop. A null view also behaves as it does now for `find`: `isInstance(null)` is false, null is not a `ViewGroup`, and the answer is null.

The activity variant needs a counterpart too. Tests tend to hold the page rather than its decor view, and `binding(Activity, Class)` exists to save them the `getWindow().getDecorView()` step. A list version reachable only from a view would bring that step back at each call. `bindings(Activity, Class)` therefore starts at the same decor view. I do not add an activity form of `findAll`, since `find` takes a view only and the tests already pass one.

Looking up by text stays a first-match operation. The message test calls `withText` with a root view, so once a test has the binding of a particular row it can most likely pass that row's root and search inside it alone. That covers a repeated label without another list method. It is worth confirming on a real list test, but it keeps this change about the two lookups by type. The comments follow along: `binding` now says that it can return null, and the class comment mentions the first or all of a kind.

For tests, I would pin down a small hand-built tree: two rows in a group, expecting size 2 and the order A, B; an outer and an inner view of one type, expecting both with the outer first; and a type that is absent, expecting an empty list from the list methods and null from the single ones. One assertion that `find` returns the same object as `findAll(...).get(0)` guards the promise to existing callers. A screen with repeated rows, opened through its route, would then exercise `bindings` from the activity.

@@ -16,11 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens screens the way the app does (its routes) and finds what they show, for the tests.
+ * Opens screens the way the app does (its routes) and finds what they show, the first or all of
+ * a kind, for the tests.
  */
 public class Screens {
 
@@ -48,26 +51,29 @@
         return activity;
     }
 
-    /** The first data binding of the type in the view tree. */
+    /** The first data binding of the type in the view tree, or null. */
     public static <T extends ViewDataBinding> T binding(View view, Class<T> type) {
-        ViewDataBinding binding = DataBindingUtil.getBinding(view);
-        if (type.isInstance(binding)) {
-            return type.cast(binding);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = binding(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        return first(bindings(view, type));
+    }
+
+    /** Every data binding of the type in the view tree, in tree order; empty if there is none. */
+    public static <T extends ViewDataBinding> List<T> bindings(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View each : tree(view)) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(each);
+            if (type.isInstance(binding)) {
+                found.add(type.cast(binding));
             }
         }
-        return null;
+        return found;
     }
 
     public static <T extends ViewDataBinding> T binding(Activity activity, Class<T> type) {
         return binding(activity.getWindow().getDecorView(), type);
+    }
+
+    public static <T extends ViewDataBinding> List<T> bindings(Activity activity, Class<T> type) {
+        return bindings(activity.getWindow().getDecorView(), type);
     }
 
     /** A view a binding keeps to itself (a private field), by the field's name. */
@@ -89,19 +95,18 @@
 
     /** The first view of the type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        return first(findAll(view, type));
+    }
+
+    /** Every view of the type in the tree, hidden ones too, in tree order; empty if there is none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View each : tree(view)) {
+            if (type.isInstance(each)) {
+                found.add(type.cast(each));
             }
         }
-        return null;
+        return found;
     }
 
     /** The first shown view whose text is the given text, or null. */
@@ -123,4 +128,21 @@
         }
         return null;
     }
+
+    /** The view and all views below it, each before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    private static <T> T first(List<T> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
